The template test only exercises ordering on the input side. The output side has a single field, so nothing shows that output fields follow their position column, that the output record size adds up only the output fields, or that input and output positions with the same numbers stay apart. ORDER-NUMBER's capacity is also never checked, even though the size arithmetic depends on it. The fixture and the tests should cover the outbound template as thoroughly as the inbound one, so that a regression in output ordering or sizing fails a test.

The one-time setup builds module TPLTEST1 from three field-domain rows and three module-field rows. Two rows are input fields: TEST-AMT at position 2 and TEST-ORD at position 1. They are inserted in that order on purpose, so the template test can show that ORDER-NUMBER still comes first. The third row, TEST-DAT, is the only output field, at output position 1. The template test reads the inbound fields by name and checks AMOUNT's capacity, scale and mask, plus an inbound size of 17. From the outbound template it only takes element 0 and checks its Date mask.

That leaves a hole on the outbound side. With one output row, an outbound template that ignores the position column, or sorts by insert order, looks exactly like a correct one. The outbound size is never asserted at all. Nothing checks that input position 1 and output position 1 are kept apart rather than collapsed or interleaved. The file's header comment claims the fixture proves ordering by position, but today that claim holds for inputs only.

The fix that matches the file is to give the output side the same trap the input side has. I add a fourth field domain, TEST-TIM named SHIP-TIME, a String declared "6" with no mask. I insert its module-field row as output position 2, placed before the TEST-DAT row in the same multi-row insert. The delete at the top already removes field ids matching "TEST-%", and module fields are deleted by module id TEST-TPL. So the new rows are cleaned up on rerun without touching the delete statements. A separate module would mean another module-domain row and more cleanup for no gain, since TPLTEST1 has room for a second output field.

Then I write a separate test for the outbound template rather than folding more into the existing one. It checks that the outbound names come out as SHIP-DATE then SHIP-TIME. It checks capacities 8 and 6, which follow the same rule the existing comment uses when it takes "10" as 10 for ORDER-NUMBER. It checks an outbound size of 14. It also reads the inbound names again and expects ORDER-NUMBER, AMOUNT, so a mix-up between the input and output rows that share positions 1 and 2 would show. Both tests now build a list of names from a field list, so I move the existing stream-map-collect expression into a small private helper. The existing assertion keeps exactly the same expected list; it just reads shorter.

Take the outbound template as an example input. Today it holds one field. Index 0 is SHIP-DATE with mask Date, and its size, which nobody asserts, would be 8. With the new fixture, a position-ordered implementation gives SHIP-DATE then SHIP-TIME with size 8 + 6 = 14. An implementation that followed insert order would give SHIP-TIME then SHIP-DATE, and the new name assertion fails. The existing line that casts element 0 to Field and expects the Date mask would also fail in that case, which is fine: it still expects SHIP-DATE first, as it should.

On the inbound side nothing changes in value. SHIP-TIME is an output field, so the inbound list is still ORDER-NUMBER then AMOUNT and the inbound size is still 10 + 7 = 17. I also add an explicit assertion that ORDER-NUMBER's capacity is 10. The size comment already relies on it, and asserting it keeps a wrong capacity for String fields from being hidden by a compensating error in AMOUNT's capacity.

Several comments become false and need mending. The header says the module has three fields and that the template test proves ordering. It now has four, and both template tests prove it, on both sides. The comment before the field-domain insert gains a note on SHIP-TIME. The comment before the module-fields insert says SHIP-DATE is the only output field, which no longer holds; it should explain that SHIP-TIME goes in first with output position 2.

For edge cases, I deliberately leave SHIP-TIME's mask null and don't assert anything about it. The tests never pin down what a null mask reads back as, and this change is about ordering and sizing, not mask handling. I also leave scale out for String fields for the same reason. The settings test is untouched; its environment lookups are unrelated to the fixture.

Callers are unaffected, since this is a test class with no dependents. The only new members are a test method and a private helper, and no production names change. The Collectors import stays in use inside the helper, and List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how modules and their settings are looked up: database settings per environment, and
  * record templates built from the module, field-domain and module-field tables. A one-time setup
- * first deletes, then inserts, a test module TPLTEST1 with three fields, so repeated runs find the
- * same rows. The field rows are inserted out of position order, so the template test proves that
- * fields are ordered by their position column and not by insert order.
+ * first deletes, then inserts, a test module TPLTEST1 with four fields, so repeated runs find the
+ * same rows. The field rows are inserted out of position order on both the input and the output
+ * side, so the template tests prove that fields are ordered by their position column and not by
+ * insert order.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Transaction;
 
@@ -30,17 +31,20 @@
         sql("delete from vista_module_domain where module_id = ?", "TEST-TPL");
         sql("delete from vista_field_domain where field_id like ?", "TEST-%");
         // AMOUNT is declared "5.2", five integer and two decimal digits, and carries the Currency
-        // mask. SHIP-DATE carries the Date mask.
-        sql("insert into vista_field_domain values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+        // mask. SHIP-DATE carries the Date mask. SHIP-TIME is a plain six-character string.
+        sql("insert into vista_field_domain values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
             "TEST-ORD", "ORDER-NUMBER", "String", "10", null,
             "TEST-AMT", "AMOUNT", "Double", "5.2", "Currency",
-            "TEST-DAT", "SHIP-DATE", "String", "8", "Date");
+            "TEST-DAT", "SHIP-DATE", "String", "8", "Date",
+            "TEST-TIM", "SHIP-TIME", "String", "6", null);
         sql("insert into vista_module_domain values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             "TEST-TPL", "TPLTEST1", "Template test", "TPL", "EE01", null, "SAMPLE-GVP", "Y", "N", 1000);
         // AMOUNT is inserted first but has input position 2, so ORDER-NUMBER must still come first
-        // in the template. SHIP-DATE is the only output field.
-        sql("insert into vista_module_fields values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-            "TEST-TPL", "TEST-AMT", "input", 2, "TEST-TPL", "TEST-ORD", "input", 1, "TEST-TPL", "TEST-DAT", "output", 1);
+        // in the template. On the output side SHIP-TIME is likewise inserted before SHIP-DATE but
+        // has output position 2, so SHIP-DATE must still come first in the outbound template.
+        sql("insert into vista_module_fields values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+            "TEST-TPL", "TEST-AMT", "input", 2, "TEST-TPL", "TEST-ORD", "input", 1,
+            "TEST-TPL", "TEST-TIM", "output", 2, "TEST-TPL", "TEST-DAT", "output", 1);
     }
 
     @Test
@@ -65,7 +69,9 @@
         VistaModule module = new VistaModuleFactory().getVistaModuleFor("TPLTEST1", "DEV", EE01);
 
         List<?> input = module.getInboundDataRecordTemplate().getFields();
-        assertEquals(List.of("ORDER-NUMBER", "AMOUNT"), input.stream().map(field -> ((Field) field).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("ORDER-NUMBER", "AMOUNT"), names(input));
+        // ORDER-NUMBER is declared "10", so its capacity is 10.
+        assertEquals(10, ((Field) input.get(0)).getCapacity());
         Field amount = (Field) input.get(1);
         // The capacity of "5.2" is 5 + 2 = 7 digits, and its scale is 2.
         assertEquals(7, amount.getCapacity());
@@ -78,4 +84,24 @@
         assertEquals("Date", date.getMask());
         assertEquals(true, module.isSynchronous());
     }
+
+    @Test
+    void outputTemplateIsOrderedAndSizedFromItsOwnRows() throws Exception {
+        VistaModule module = new VistaModuleFactory().getVistaModuleFor("TPLTEST1", "DEV", EE01);
+
+        List<?> output = module.getOutboundDataRecordTemplate().getFields();
+        // SHIP-TIME is inserted first but has output position 2, so SHIP-DATE still comes first.
+        assertEquals(List.of("SHIP-DATE", "SHIP-TIME"), names(output));
+        assertEquals(8, ((Field) output.get(0)).getCapacity());
+        assertEquals(6, ((Field) output.get(1)).getCapacity());
+        // The outbound size is the sum of the output capacities only: 8 for SHIP-DATE plus 6 for
+        // SHIP-TIME gives 14, with none of the input fields mixed in.
+        assertEquals(14, module.getOutboundDataRecordTemplate().getSize());
+        // Input positions 1 and 2 do not collide with output positions 1 and 2.
+        assertEquals(List.of("ORDER-NUMBER", "AMOUNT"), names(module.getInboundDataRecordTemplate().getFields()));
+    }
+
+    private static List<String> names(List<?> fields) {
+        return fields.stream().map(field -> ((Field) field).getName()).collect(Collectors.toList());
+    }
 }
